Requests to a flagged server path only get RequestSender's special flag when the relative path matches exactly. A call such as "/cpi/list/?page=2" carries the same path plus a query string, yet it is sent unflagged. Any query string or fragment should be ignored when matching.

Today sendRequest checks whether the relative url is in flaggedPaths before it prepends the base URL. That check uses HashSet.contains on the raw string, so the flag is set only for an exact match. The existing comment even points out that "/cpi/list/?page=2" does not match. The paths in that set, such as "/cpi/list/" and "/store/old/send/", are endpoints, so the query string is not part of what makes them special. A caller that puts paging or filter parameters straight into the path silently loses the flag.

I want the lookup to use only the path part of the url, while the full url still goes to getAbsoluteUrl and on to the sender. One option is to loosen the set test to a startsWith scan. I reject it because it would flag unrelated deeper paths and change the exact-match rule for plain paths. Another option is to add query-suffixed variants to flaggedPaths, which cannot cover arbitrary parameters. So a small static helper cuts the url at the first '?' or '#', whichever comes first, and the lookup is done on that result. The trailing-slash rule stays strict: "/cpi/list" still does not match "/cpi/list/". I keep that on purpose, because the server probably treats those as different routes.

For edge cases, a url with no '?' or '#' comes back unchanged, so every current exact match behaves as before. A null url is returned as null, and contains(null) on the HashSet is simply false, so a null url still yields an unflagged request as it does today. A fragment before a query, as in "/a#x?y", is cut at the '#'. The comment above the check has to be updated, since it currently says the query-string case does not match.

Here are some examples. With "/cpi/list/?page=2", the flag is false today and becomes true, and the URL sent is still the prefix followed by "/cpi/list/?page=2". With "/user/signup/v2/", the flag is true before and after. With "/cpi/list", it is false before and after. A test should pin down these three cases plus the '#' cut.

@@ -138,9 +138,9 @@
     private <T> void sendRequest(int method, Class<T> clazz, String url,
                                  Map<String, String> headers, Map<String, String> parameters, ResponseListener<T> responseListener) {
         // The flag is true only for an exact match of the relative path against flaggedPaths,
-        // checked before the base URL is prepended. So "/cpi/list" or "/cpi/list/?page=2" does not
-        // match.
-        if (flaggedPaths != null && flaggedPaths.contains(url)) {
+        // checked before the base URL is prepended. Any query string or fragment is ignored for the
+        // match, so "/cpi/list/?page=2" matches "/cpi/list/", but "/cpi/list" still does not.
+        if (flaggedPaths != null && flaggedPaths.contains(stripQuery(url))) {
             requestSender.send(method, clazz, getAbsoluteUrl(url), headers, parameters, responseListener, true);
         } else {
             requestSender.send(method, clazz, getAbsoluteUrl(url), headers, parameters, responseListener, false);
@@ -158,6 +158,21 @@
         flaggedPaths.add("/user/signup/v2/");
         flaggedPaths.add("/user/signup/testuser/");
         flaggedPaths.add("/cpi/list/");
+    }
+
+    /**
+     * Returns the path part of a relative URL, dropping any query string or fragment, so that
+     * flaggedPaths also matches requests that carry parameters in the path. A null url is
+     * returned unchanged.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
 
